A banner that has both a title and actions reserves height for the action links but never shows them, so the user sees an empty strip and has nothing to click. The size a banner asks for is also unreliable. Without a title, links wider than the text are cut off even at the preferred width, and the preferred height ignores a width the panel has just been given. Banners should show their actions with or without a title, and should ask for the size their content really needs. Banners that already display correctly should keep their look.

The visible defect is in `layoutContainer`. It has two branches, one for a visible title and one for a hidden title, and only the second calls `setBounds` on `actionPanel`. With a title, the action panel stays in the container but never receives bounds from this layout. On a fresh banner it therefore has zero size and paints nothing.

`preferredLayoutSize` does not share that gap. It adds `thirdRowHeight` whenever the action panel is visible, whatever the title does. The two methods encode the same arrangement separately and have drifted apart, so a titled banner with actions gets the space for its links without the links.

Take an icon of 16 by 16, a title 14 high, text 40 high, actions 16 high, a vertical gap of 4, insets of 8 and no dismiss button. The present preferred height is 16 + 44 + 20, that is 80 plus the vertical insets. The text is placed from y 28 to y 68, and the 20 pixels reserved below it stay empty. With the new lines the height is still 80 plus insets, and the actions occupy y 72 to y 88.

The second defect is in the preferred width. Without a title, the actions are placed beside the icon, at `iconLabel.bounds.right + hGapSize`, and they get `firstRowLabelWidth`. The preferred width, however, counts the third row as `actionContainerWidth` alone, without the icon and the gap to its left. A banner with short text and long links therefore asks for too little.

With an icon 16 wide, a gap of 8, text 100 wide, actions 180 wide and horizontal insets of 16 in total, the rows measure 124 and 180, so the banner asks for 196. At that width the layout leaves 196 - 16 - 8 - 16 = 156 for links that need 180. The new computation adds the icon column to both the text and the actions, which gives 24 + 180 + 16 = 220 and leaves exactly 180 for the links. When the text is the wider of the two, the result is the same as today.

The third defect concerns height. The text wraps, so its height depends on its width, but `preferredLayoutSize` reads `preferredSize` from the children at whatever size they last had. If a container narrows the banner and asks for its preferred height before laying it out, the answer belongs to the old width. `layoutContainer` already uses the right technique for its own children, because it sets the width first and then reads the height. The panel should support the same technique from the outside.

I could simply copy the `actionPanel?.setBounds` call into the title branch. That would make the links appear, but it would leave two descriptions of the same rows, which is how the mismatch arose. I prefer one function, `arrange`, that computes a rectangle for every visible component at a given width. `layoutContainer` then only applies these rectangles, and `preferredLayoutSize` takes its height from the same result.

In both arrangements the actions go directly under the text and take its x position and width. Without a title, that is the column beside the icon, exactly as now. With a title, the text runs under the icon across the inner width, so the actions start at the left inset as well. Indenting them to the title's column would misalign them with the paragraph they belong to, and it would need a further term in the preferred width.

A panel that has no width yet needs separate treatment. Arranging it at zero would leave no room for the labels, and forcing the text to its own natural width could introduce a line break through rounding. So `preferredLayoutSize` passes `wrap = false` when `parent.width` is 0, and `heightAt` then reads the plain preferred height, as the present code does. Once the panel has a width, the children are measured at the width they are about to get.

Zero height is a subtler trap. Swing's standard text UI applies the component's size to its view only if both width and height exceed the insets. The current lines keep `textLabel.height` while measuring, and on the first pass that height is 0, so the new width can be ignored. `heightAt` supplies a large temporary height in that case. The real height arrives with the bounds from the next layout.

Measuring inside `preferredLayoutSize` means resizing children there, which invalidates them. I accept that because the resize has an effect only when the width differs or the child has no height yet. After a normal layout the children already have these widths, so repeated queries change nothing. The natural widths are read before `arrange` runs, so the resizing cannot influence the preferred width of the same call.

Very narrow panels also deserve a guard. The present subtraction for `firstRowLabelWidth` can go negative, and that value is passed straight to `setBounds`. The new code clamps both label widths at 0, and `heightAt` does not try to wrap at 0. Links that do not fit in a panel narrower than its preferred width are still limited to the available width, because wrapping links onto several rows is a separate question.

The factory signatures stay as they are. The timeline creates its information and notice banners through `createInfoVariant` and `createNoticeVariant`, and these are the factories that accept a title together with actions, so I document the actions there. I also bring the layout diagram and the `vGapSize` description up to date, since the gap separates all rows. The `ifIsVisible`, `preferredHeight` and `preferredWidth` imports have no remaining use in the new layout code, so they go.

A test should build a notice banner with a title and one action, set its size to its preferred size, call `doLayout`, and check that `actionPanel` has a non-empty area below the text and ends at the bottom inset. A second test should use short text with long links and no title, and check that the action panel gets at least its preferred width. A third should lay out a long text at a large width, narrow the panel, and check that the preferred height grows before any new layout. It should also check that after layout the last row ends inside that height.

@@ -7,9 +7,6 @@
 import com.android.studio.ml.util.TintRGBImageFilter
 import com.android.studio.ml.util.createTimelineCss
 import com.android.studio.ml.util.horizontal
-import com.android.studio.ml.util.ifIsVisible
-import com.android.studio.ml.util.preferredHeight
-import com.android.studio.ml.util.preferredWidth
 import com.android.studio.ml.util.removeFirstParagraphTopMargin
 import com.android.studio.ml.util.revalidateAndRepaint
 import com.android.studio.ml.util.vertical
@@ -39,6 +36,7 @@
 import java.awt.Dimension
 import java.awt.Font
 import java.awt.Insets
+import java.awt.Rectangle
 import java.awt.image.RGBImageFilter
 import javax.swing.Icon
 import javax.swing.JPanel
@@ -51,6 +49,7 @@
  * Use the create<variant> functions to make sure to create the correct variant of the panel.
  *
  * @param onDismiss If not null, a dismiss `x` button is added. When the user clicks, the handler is executed.
+ * @param actions Shown as a row of links under the text, whether or not the panel has a title.
  * @param fullWidth If true, the panel is drawn with top and bottom stroke lines instead of a rounded border.
  */
 @Suppress("UseJBColor")// Those color are special colors for the banner variants
@@ -243,6 +242,7 @@
    * ________________________
    * | Icon |    Title       |   <-- titleLabel
    * |        Text           |   <-- text
+   * |        Actions        |   <-- actions
    * ```
    * If the title label is not displayed, then it looks like this:
    * ```text
@@ -254,7 +254,8 @@
    * The layout is constructed based on the provided components. Roles identify each component.
    *
    * @param hGapSize horizontal gap between the [Role.Icon] and [Role.Text] or [Role.Title] components
-   * @param vGapSize vertical gap between the [Role.Title] and [Role.Text] components
+   * @param vGapSize vertical gap between two rows, that is above the [Role.Text] component when a title is shown, and
+   *   above the [Role.Actions] component
    */
   private class BannerLayout(private val hGapSize: Int, private val vGapSize: Int) : AbstractLayoutManager() {
 
@@ -266,6 +267,20 @@
     var titleLabel: Component? = null
     var dismissButton: Component? = null
     var actionPanel: Component? = null
+
+    /**
+     * The bounds of all components for one panel width. A component that is hidden, or was never added, has no bounds.
+     *
+     * @param contentHeight height from the top of the first row to the bottom of the last one, without the insets
+     */
+    private class Arrangement(
+      val icon: Rectangle,
+      val title: Rectangle?,
+      val text: Rectangle,
+      val dismiss: Rectangle?,
+      val actions: Rectangle?,
+      val contentHeight: Int,
+    )
 
     /**
      * Components must be added with a Role constraint. Adding by name is rejected.
@@ -299,125 +314,141 @@
     }
 
     /**
-     * Width is the insets plus the widest row plus the dismiss column. Height is the insets plus
-     * the tallest of icon, stacked rows and dismiss button; the first row is as tall as the icon and
-     * dismiss button too, as the layout starts the next row below them. For example, icon 16, title
-     * 14, gap 4, text 40, a 16 dismiss button and no actions gives insets + max(16, 16 + 44, 16) =
-     * insets + 60.
+     * Width is the insets plus the widest row plus the dismiss column. It does not depend on the
+     * current size of the panel.
+     *
+     * Height is the insets plus the height of the rows as [arrange] stacks them. If the panel
+     * already has a width, the title and the text are measured at the width they get in it, so a
+     * container can set the width first and then ask for the height. For example, icon 16, title 14,
+     * gap 4, text 40, a 16 dismiss button and no actions gives insets + 16 + 4 + 40 = insets + 60.
      */
     override fun preferredLayoutSize(parent: Container): Dimension = synchronized(parent.treeLock) {
       val insets = parent.insets
       // Icon, text, title and dismiss must all be registered, or sizing fails. Actions are
       // optional and count as 0 when absent.
-      val iconPrefSize = (iconLabel ?: error("Missing icon component")).preferredSize
-      val textPrefSize = (textLabel ?: error("Missing text component")).preferredSize
+      val iconLabel = iconLabel ?: error("Missing icon component")
+      val textLabel = textLabel ?: error("Missing text component")
       val titleLabel = titleLabel ?: error("Missing title component")
-      val titlePrefSize = titleLabel.ifIsVisible { titleLabel.preferredSize }
       val dismissButton = dismissButton ?: error("Missing dismiss component")
-      val dismissPrefSize = dismissButton.preferredSize
       // Gaps are given in unscaled pixels and scaled here, so the layout follows the IDE scale
       // factor.
       val hGapSize = JBUIScale.scale(this.hGapSize)
+      val iconColumnWidth = iconLabel.preferredSize.width + hGapSize
       // The dismiss column includes the gap before the button. A hidden button takes no width.
-      val dismissWidth = dismissButton.ifIsVisible { hGapSize + dismissPrefSize.width }
-      val dismissHeight = dismissButton.ifIsVisible { dismissPrefSize.height }
-      val actionContainerWidth = actionPanel?.preferredWidth() ?: 0
-      val actionContainerHeight = actionPanel?.preferredHeight() ?: 0
-
-      val firstRowTextWidth = if (titleLabel.isVisible) titlePrefSize.width else textPrefSize.width
-      val firstRowWidth = iconPrefSize.width + hGapSize + firstRowTextWidth
-      val secondRowWidth = titleLabel.ifIsVisible { textPrefSize.width }
-      val thirdRowWidth = actionPanel.ifIsVisible { actionContainerWidth }
-      // Without a title, the text moves up into the first row beside the icon.
-      val firstRowHeight = maxOf(iconPrefSize.height, dismissHeight, if (titleLabel.isVisible) titlePrefSize.height else textPrefSize.height)
-      val secondRowHeight = titleLabel.ifIsVisible { JBUIScale.scale(vGapSize) + textPrefSize.height }
-      val thirdRowHeight = actionPanel.ifIsVisible { JBUIScale.scale(vGapSize) + actionContainerHeight }
-
-      Dimension(
-        insets.horizontal +
-        maxOf(firstRowWidth, secondRowWidth, thirdRowWidth) +
-        dismissWidth,
-        insets.vertical +
-        maxOf(
-          iconPrefSize.height,
-          firstRowHeight + secondRowHeight + thirdRowHeight,
-          dismissHeight))
+      val dismissColumnWidth = if (dismissButton.isVisible) hGapSize + dismissButton.preferredSize.width else 0
+      val textWidth = textLabel.preferredSize.width
+      val actionsWidth = actionPanel?.takeIf { it.isVisible }?.preferredSize?.width ?: 0
+
+      val rowsWidth = if (titleLabel.isVisible) {
+        // Only the title is beside the icon. The text and the actions run under it.
+        maxOf(iconColumnWidth + titleLabel.preferredSize.width, textWidth, actionsWidth)
+      }
+      else {
+        // The text and the actions are both beside the icon.
+        iconColumnWidth + maxOf(textWidth, actionsWidth)
+      }
+      val preferredWidth = insets.horizontal + rowsWidth + dismissColumnWidth
+
+      // A panel without a width has nothing to wrap to, so its labels count with their natural
+      // heights.
+      val arrangement = if (parent.width > 0) {
+        arrange(parent, parent.width, wrap = true)
+      }
+      else {
+        arrange(parent, preferredWidth, wrap = false)
+      }
+      Dimension(preferredWidth, insets.vertical + arrangement.contentHeight)
+    }
+
+    /**
+     * Computes where every component goes in a panel of the given [width].
+     *
+     * Both the preferred height and the actual layout come from here, so the panel never asks for
+     * room that it then leaves empty.
+     *
+     * @param wrap If true, the title and the text are measured at the width they get. If false, they
+     *   count with their current preferred heights.
+     */
+    private fun arrange(parent: Container, width: Int, wrap: Boolean): Arrangement {
+      val iconLabel = iconLabel ?: error("Missing icon component")
+      val textLabel = textLabel ?: error("Missing text component")
+      val titleLabel = titleLabel ?: error("Missing title component")
+      val dismissButton = dismissButton ?: error("Missing dismiss component")
+      val insets = parent.insets
+      val hGapSize = JBUIScale.scale(this.hGapSize)
+      val vGapSize = JBUIScale.scale(this.vGapSize)
+
+      // The icon is pinned to the top-left inner corner at its preferred size, and the dismiss
+      // button to the top-right one.
+      val iconSize = iconLabel.preferredSize
+      val icon = Rectangle(insets.left, insets.top, iconSize.width, iconSize.height)
+      val dismiss = if (dismissButton.isVisible) {
+        val dismissSize = dismissButton.preferredSize
+        Rectangle(width - insets.right - dismissSize.width, insets.top, dismissSize.width, dismissSize.height)
+      }
+      else {
+        null
+      }
+      val dismissColumnWidth = if (dismiss != null) hGapSize + dismiss.width else 0
+
+      // Width left for the first-row label. For example, with width 300, insets 8+8, icon 16, gap 8
+      // and dismiss 16 plus gap 8, it is 284 - 16 - 8 - 24 = 236. A very narrow panel leaves 0.
+      val innerWidth = (width - insets.horizontal).coerceAtLeast(0)
+      val firstRowLabelWidth = (innerWidth - iconSize.width - hGapSize - dismissColumnWidth).coerceAtLeast(0)
+
+      fun besideIcon(label: Component) =
+        Rectangle(icon.right + hGapSize, insets.top, firstRowLabelWidth, heightAt(label, firstRowLabelWidth, wrap))
+
+      val title = if (titleLabel.isVisible) besideIcon(titleLabel) else null
+      val text = if (title != null) {
+        // The text row starts below the tallest of icon, dismiss button and title. Content cannot
+        // overlap even when the icon is taller than the title. The row runs under the icon, across
+        // the whole inner width.
+        val textY = maxOf(icon.bottom, dismiss?.bottom ?: insets.top, title.bottom) + vGapSize
+        Rectangle(insets.left, textY, innerWidth, heightAt(textLabel, innerWidth, wrap))
+      }
+      else {
+        besideIcon(textLabel)
+      }
+
+      // The actions go under the text and are aligned with it, with or without a title.
+      val textRowBottom = maxOf(icon.bottom, dismiss?.bottom ?: insets.top, text.bottom)
+      val actions = actionPanel?.takeIf { it.isVisible }?.let { panel ->
+        Rectangle(text.x, textRowBottom + vGapSize, text.width, panel.preferredSize.height)
+      }
+
+      val lastRowBottom = actions?.bottom ?: textRowBottom
+      return Arrangement(icon, title, text, dismiss, actions, contentHeight = lastRowBottom - insets.top)
+    }
+
+    /**
+     * Returns the preferred height of the [component], for content wrapped at [width] if [wrap] is set.
+     */
+    private fun heightAt(component: Component, width: Int, wrap: Boolean): Int {
+      if (wrap && width > 0) {
+        // Setting the width before reading preferredSize lets the height reflect wrapping at that
+        // width. Swing text components ignore their width while their height is 0, so a component
+        // that was never laid out gets a large height until its real bounds are applied.
+        val height = if (component.height > 0) component.height else Short.MAX_VALUE.toInt()
+        component.size = Dimension(width, height)
+      }
+      return component.preferredSize.height
+    }
+
+    /** Applies the [bounds] to the [component]. Without bounds the component is left alone. */
+    private fun place(component: Component?, bounds: Rectangle?) {
+      if (component != null && bounds != null) {
+        component.bounds = bounds
+      }
     }
 
     override fun layoutContainer(parent: Container): Unit = synchronized(parent.treeLock) {
-      val insets = parent.insets
-      val iconLabel = iconLabel ?: error("Missing icon component")
-      val iconSize = iconLabel.preferredSize
-
-      // The icon is pinned to the top-left inner corner at its preferred size.
-      iconLabel.setBounds(insets.left, insets.top, iconSize.width, iconSize.height)
-
-      val hGapSize = JBUIScale.scale(this.hGapSize)
-      val dismissButton = dismissButton ?: error("Missing dismiss component")
-      val dismissWidth = dismissButton.preferredWidth()
-      val dismissXfirstRow = if (dismissButton.isVisible) hGapSize + dismissWidth else 0
-
-      // Width left for the first-row label. For example, with parent 300, insets 8+8, dismiss 16
-      // plus gap 8, gap 8 and icon 16, it is 300 - 16 - 24 - 8 - 16 = 236.
-      val firstRowLabelWidth = parent.width - insets.horizontal - dismissXfirstRow - hGapSize - iconSize.width
-      // With a title, the second row runs under the icon, across the whole inner width.
-      val secondRowLabelWidth = parent.width - insets.horizontal
-      val titleLabel = titleLabel ?: error("Missing title component")
-      val textLabel = textLabel ?: error("Missing text component")
-      if (titleLabel.isVisible) {
-        // Setting the final width before reading preferredSize lets the title's preferred height
-        // reflect wrapping at that width. The current height is kept until setBounds applies the
-        // real one.
-        titleLabel.size = Dimension(firstRowLabelWidth, titleLabel.height)
-        titleLabel.setBounds(
-          iconLabel.bounds.right + hGapSize, insets.top, firstRowLabelWidth, titleLabel.preferredSize.height
-        )
-        if (dismissButton.isVisible) {
-          dismissButton.setBounds(
-            parent.width - insets.right - dismissWidth, insets.top, dismissWidth,dismissButton.preferredHeight()
-          )
-        }
-
-        // Same ordering as for the title. The text spans the full inner width here, so its
-        // preferred height has to be measured at that width.
-        textLabel.size = Dimension(secondRowLabelWidth, textLabel.height)
-        // The text row starts below the tallest of icon, dismiss button and title, plus the scaled
-        // vertical gap. Content cannot overlap even when the icon is taller than the title.
-        val secondRowHeightY =
-          maxOf(iconLabel.bounds.bottom, dismissButton.ifIsVisible { dismissButton.bounds.bottom }, titleLabel.bounds.bottom) +
-          JBUIScale.scale(vGapSize)
-        textLabel.setBounds(
-          insets.left,
-          secondRowHeightY,
-          secondRowLabelWidth,
-          textLabel.preferredSize.height,
-        )
-      }
-      else {
-        // The width is set first so that preferredSize.height below is measured for text wrapped
-        // beside the icon.
-        textLabel.size = Dimension(firstRowLabelWidth, textLabel.height)
-        textLabel.setBounds(
-          iconLabel.bounds.right + hGapSize, insets.top, firstRowLabelWidth, textLabel.preferredSize.height
-        )
-        if (dismissButton.isVisible) {
-          dismissButton.setBounds(
-            parent.width - insets.right - dismissWidth, insets.top, dismissWidth,dismissButton.preferredHeight()
-          )
-        }
-        // Actions are placed only when no title is shown, under the text and aligned with it.
-        if (actionPanel != null) {
-          val secondRowHeightY =
-            maxOf(iconLabel.bounds.bottom, dismissButton.ifIsVisible { dismissButton.bounds.bottom }, textLabel.bounds.bottom) +
-            JBUIScale.scale(vGapSize)
-
-          actionPanel?.setBounds(
-            iconLabel.bounds.right + hGapSize,
-            secondRowHeightY,
-            firstRowLabelWidth,
-            actionPanel?.preferredHeight() ?: 0 )
-        }
-      }
+      val arrangement = arrange(parent, parent.width, wrap = true)
+      place(iconLabel, arrangement.icon)
+      place(titleLabel, arrangement.title)
+      place(textLabel, arrangement.text)
+      place(dismissButton, arrangement.dismiss)
+      place(actionPanel, arrangement.actions)
     }
   }
 
@@ -426,6 +457,7 @@
     /**
      * Create a banner which shows some information.
      *
+     * @param actions Shown as links under the text, also when the banner has a title.
      * @param onDismiss The optional on dismiss action, if not null, the dismiss `x` button will be shown.
      * @param fullWidth If true, the banner is drawn with top and bottom stroke lines instead of a rounded border.
      */
@@ -451,6 +483,7 @@
     /**
      * Create a banner which shows some notice.
      *
+     * @param actions Shown as links under the text, also when the banner has a title.
      * @param onDismiss The optional on dismiss action, if not null, the dismiss `x` button will be shown.
      * @param fullWidth If true, the banner is drawn with top and bottom stroke lines instead of a rounded border.
      */
